The wheel always stops dead at its first and last item. For values that run in a circle, such as months or days, getting from December to January means dragging back through the whole list, and the rows beyond either end stay blank. Screens should be able to ask for a wheel that joins its ends, so that drags, flings, taps and the drawn rows all carry on round. It must be off unless requested, and a list too short to fill the visible rows should keep its ends. Existing wheels must behave exactly as they do now.

The wheel treats its data as a strip with two hard ends, and that assumption sits in four separate places: the drawing loop, doScroll, the fling limits and the tap handler. Each one compares currentItem with 0 or with the last index on its own. A looping wheel therefore cannot come from relaxing one check. All four have to agree on whether the ends are joined, or the wheel will draw rows it refuses to scroll to.

The need is clear from what the wheels are used for. DateTimeDialog reads a month and a day directly from wheel positions, and both are circular values. Moving from December to January is one step to a person, but here it is eleven steps back. The year wheel beside them is a true range with a start, so looping has to be a choice per wheel and cannot become the general behaviour.

I make it a boolean property with a setter and a getter, false by default. The address wheels and the date wheels that exist today never set it, so they keep their ends. Turning it on in the date dialog is a separate decision, because that dialog listens for changes and somebody should first check how it takes a jump from the last index to the first.

An alternative needing no work here is an adapter that reports a huge item count and maps positions with a remainder. I reject it because getCurrentItem would then return a virtual position, and callers such as the date dialog use that number directly as a month. Keeping currentItem as a real index inside the wheel, and wrapping it at the moment it moves, leaves its meaning alone for every caller and listener.

The central question becomes one private method, isWrapping, which all four places ask. It is true only when the property is set, there is more than one item, and there are at least visibleItems of them. With three items in a five-row wheel, joined ends would show the same value twice at rest, which looks like a fault in the data. Such a list keeps its ends even when looping is requested, and begins to loop once the data is long enough.

I accept equality in that test on purpose. With five items and five visible rows, each item appears exactly once when the wheel is at rest. During a drag the same item can leave at one edge while it enters at the other, which is just what a physical drum with five faces does. Requiring enough items for the extra off-screen rows too would refuse looping to lists where it looks right.

Take twelve months, a row height of 100, currentItem at 11 and no offset, and drag the content up by 130. Today scrollingOffset becomes -130, the second loop refuses to run because currentItem is not below 11, and the offset is clamped to -50. Nothing changes and no listener is called. With looping on, the loop runs once: currentItem becomes 0, the offset becomes -30, and listeners get the pair 11 and 0.

The clamp to half a row in doScroll only makes sense where there is an end to overshoot, so it applies only when the wheel is not wrapping. When it is wrapping, the loops alone bring the offset back to within half a row. I keep the plain decrement and increment for ordinary wheels and use the wrapping helper only in the other case, so an ordinary wheel does the same arithmetic as before.

Java's remainder keeps the sign of the left operand, so -1 % 12 is -1 and not 11. The helper adds the count and takes the remainder again, which gives 11. Math.floorMod would express this directly, but on Android it depends on the API level or on desugaring, and I do not know the project's minimum, so two operators are the safer choice. The helper divides by the count, but it only runs when isWrapping has already established more than one item.

Taps need the same care. With a height of 500, rows of 100, item 0 centred and a tap at y=80, the row calculation floors -1.2 to -2. Today the target is clamped to 0 and the distance is 0, so nothing moves. With looping, the distance is 200 and the wheel turns two rows to item 10. I express the distance in rows instead of in target indexes, because subtracting a wrapped index would send the wheel the long way round.

Flings are bounded today by the distance to each end, so at item 11 of 12 with no offset the lower limit is 0 and an upward fling cannot move. A looping wheel has no such distance, so I hand the Scroller the full integer range. Its own deceleration then decides where the motion ends. The finishing snap needs nothing new, because the offset left over is still at most half a row either way.

Unbounded flings do bring one new hazard. If the data shrinks, or the visible row count grows, while such a fling is running, the wheel may stop wrapping. doScroll would then pin the content half a row past an end until the Scroller ran out. So when a looping wheel loses its loop, the running animation is stopped and the content snaps from where it is. Switching the property off does the same. These checks do not touch a wheel that never asked for looping.

That stop only acts when the Scroller is still running. If a finger is holding the wheel, the offset is already within half a row and valid under either rule, and starting a snap under the finger would fight the drag. The release handles alignment in that case. Setting the property to the value it already has returns early, so calling the setter again during a fling does not interrupt it.

A test should pin both modes side by side: dragging past the last item keeps 11 on an ordinary twelve-item wheel and reports 11 to 0 on a looping one, and dragging down from item 0 reaches 11. It should also cover the tap two rows above the first item, a three-item list in a five-row wheel that still stops at its ends, and a list that shrinks below the visible rows during a fling and still comes to rest centred.

@@ -2,6 +2,8 @@
  * A vertical picker wheel that draws items from a WheelViewAdapter with the current item centred
  * between two lines. Dragging, flings and taps all become pixel deltas fed into doScroll. doScroll
  * adds them to scrollingOffset and moves currentItem whenever the offset passes half an item.
+ * An ordinary wheel stops at its first and last item; a cyclic one joins them and carries on round,
+ * provided it has enough items to fill the visible rows (see isWrapping).
  * Animated motion runs through a Scroller that computeScroll drains, and every gesture ends in
  * justify, which snaps the offset back to 0. Change listeners fire whenever currentItem moves,
  * including partway through an animation.
@@ -42,6 +44,11 @@
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
+     * Whether the caller asked for joined ends. Scrolling and drawing must ask isWrapping instead,
+     * because a short list keeps its ends even when this is set.
+     */
+    private boolean cyclic = false;
+    /**
      * 0 means not measured yet. getItemHeight measures item 0 once and then caches the result.
      */
     private int itemHeight = 0;
@@ -69,6 +76,11 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A cyclic wheel may now be too short to wrap. A fling started while it wrapped has no
+            // limits, so it is ended here instead of pushing against an end until it runs out.
+            if (cyclic && !isWrapping()) {
+                settle();
+            }
             // Keeps currentItem inside the new range when the data shrinks. An empty adapter gives
             // index 0.
             if (currentItem >= getItemsCount()) {
@@ -128,11 +140,36 @@
 
     public void setVisibleItems(int count) {
         visibleItems = count;
+        // More visible rows can leave a cyclic wheel with too few items to wrap.
+        if (cyclic && !isWrapping()) {
+            settle();
+        }
         requestLayout();
     }
 
     public int getVisibleItems() {
         return visibleItems;
+    }
+
+    /**
+     * 设置是否循环滚动, 默认不循环. 循环时最后一项之后接第一项, 适合月份, 日期等首尾相连的数据;
+     * 从最后一项滚到第一项时, 监听器收到的旧值和新值就是这两项的下标.
+     * 项数少于可见行数时仍按不循环处理, 数据足够后自动恢复循环.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        if (!cyclic) {
+            // The running animation may be heading past an end that exists again.
+            settle();
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -228,9 +265,13 @@
             if (itemViews.length != half * 2 + 1) {
                 itemViews = new View[half * 2 + 1];
             }
+            boolean wrapping = isWrapping();
             for (int i = -half; i <= half; i++) {
                 int index = currentItem + i;
-                if (index < 0 || index >= count) {
+                if (wrapping) {
+                    // Rows beyond an end show the items from the other end.
+                    index = wrapIndex(index);
+                } else if (index < 0 || index >= count) {
                     continue;
                 }
                 int slot = i + half;
@@ -276,30 +317,61 @@
     }
 
     /**
-     * 按像素移动内容, 越过半项时切换当前项, 两端最多越界半项
+     * 当前是否真正首尾相接. 项数不足以铺满可见行时不循环, 否则静止时同一项会重复出现
+     */
+    private boolean isWrapping() {
+        int count = getItemsCount();
+        return cyclic && count > 1 && count >= visibleItems;
+    }
+
+    /**
+     * 把越界的下标折回有效范围, 只在isWrapping为true时使用
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        // % keeps the sign of index, so the count is added once more. With 12 items, -1 gives 11.
+        return (index % count + count) % count;
+    }
+
+    /**
+     * 中止正在进行的动画, 并从当前位置对齐. 没有动画时不做任何事, 拖动中由松手时对齐
+     */
+    private void settle() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            justify();
+        }
+    }
+
+    /**
+     * 按像素移动内容, 越过半项时切换当前项. 循环时首尾相接, 不循环时两端最多越界半项
      */
     private void doScroll(int delta) {
         int h = getItemHeight();
         int count = getItemsCount();
+        boolean wrapping = isWrapping();
         int old = currentItem;
         scrollingOffset += delta;
         // Offsets of more than half an item move the current item. For example, with h=100 an
-        // offset of 130 becomes item-1 with an offset of 30.
-        while (scrollingOffset > h / 2 && currentItem > 0) {
-            currentItem--;
+        // offset of 130 becomes item-1 with an offset of 30. A wrapping wheel always has a next
+        // item, so only the offset ends its loops.
+        while (scrollingOffset > h / 2 && (wrapping || currentItem > 0)) {
+            currentItem = wrapping ? wrapIndex(currentItem - 1) : currentItem - 1;
             scrollingOffset -= h;
         }
-        while (scrollingOffset < -h / 2 && currentItem < count - 1) {
-            currentItem++;
+        while (scrollingOffset < -h / 2 && (wrapping || currentItem < count - 1)) {
+            currentItem = wrapping ? wrapIndex(currentItem + 1) : currentItem + 1;
             scrollingOffset += h;
         }
         // At either end the offset is clamped to half an item, so the content can overshoot by at
-        // most half a row before snapping back.
-        if (currentItem == 0) {
-            scrollingOffset = Math.min(scrollingOffset, h / 2);
-        }
-        if (currentItem >= count - 1) {
-            scrollingOffset = Math.max(scrollingOffset, -h / 2);
+        // most half a row before snapping back. A wrapping wheel has no ends to overshoot.
+        if (!wrapping) {
+            if (currentItem == 0) {
+                scrollingOffset = Math.min(scrollingOffset, h / 2);
+            }
+            if (currentItem >= count - 1) {
+                scrollingOffset = Math.max(scrollingOffset, -h / 2);
+            }
         }
         if (old != currentItem) {
             notifyChangingListeners(old, currentItem);
@@ -361,11 +433,19 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastScrollY = 0;
             int h = getItemHeight();
-            // Fling limits are measured from the current offset. With item 3 of 10, h=100 and
-            // offset 20, the wheel can travel between -620 and 280 px, which keeps it between the
-            // first and last item.
-            int maxY = currentItem * h - scrollingOffset;
-            int minY = -(getItemsCount() - 1 - currentItem) * h - scrollingOffset;
+            int maxY;
+            int minY;
+            if (isWrapping()) {
+                // No end to stop at: the Scroller's own deceleration decides how far it goes.
+                maxY = Integer.MAX_VALUE;
+                minY = Integer.MIN_VALUE;
+            } else {
+                // Fling limits are measured from the current offset. With item 3 of 10, h=100 and
+                // offset 20, the wheel can travel between -620 and 280 px, which keeps it between
+                // the first and last item.
+                maxY = currentItem * h - scrollingOffset;
+                minY = -(getItemsCount() - 1 - currentItem) * h - scrollingOffset;
+            }
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
             invalidate();
             return true;
@@ -379,8 +459,14 @@
             // Converts the tap into rows from the centre. With a height of 500, h=100 and y=420,
             // (170+50)/100 floors to 2, so the wheel scrolls 200 px up to currentItem+2.
             int items = (int) Math.floor((e.getY() - center + h / 2f - scrollingOffset) / h);
-            int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + items));
-            startScroll((currentItem - target) * h - scrollingOffset);
+            if (!isWrapping()) {
+                // Taps on the blank rows beyond an end go to the item at that end.
+                int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + items));
+                items = target - currentItem;
+            }
+            // The distance is counted in rows, so a wrapping wheel turns straight to the tapped
+            // row and doScroll wraps the index on the way.
+            startScroll(-items * h - scrollingOffset);
             return true;
         }
     };
